Sharing a picture of a QR code into this friend-finder from a gallery or another app does nothing useful. A SEND intent that carries an image has no data Uri, so the screen just closes. Users should be able to share a saved or screenshotted QR code image and get the same friend lookup as scanning it or picking it from the album. If the shared image holds no readable code, they should see the usual invalid-code message, and pressing OK should close the screen rather than fall back into a camera scanner they never opened.

Today the activity has three entry points for a code. The camera scanner feeds onQrDecoded. An album pick comes back through onActivityResult with request code 100 and goes through decodeImageUri. A SEND or VIEW intent has its data Uri treated as the code text itself. On that intent path, onCreate reads getIntent().getData(). If it is null, the activity finishes straight away. That branch treats SEND and VIEW alike.

That fits VIEW intents and custom-scheme links, but it does not fit how SEND is normally used. When a gallery or another app shares a picture, the picture arrives in the EXTRA_STREAM extra with an image MIME type, and the data Uri is usually null. So sharing a QR code image into this activity hits the null check and closes the screen without a word. The decoding for exactly this case already exists in decodeImageUri. It is only reachable from the album picker.

I want a SEND intent with no data Uri to be checked for a shared image. If there is one, it goes through decodeImageUri and then handleDecodedUrl, the same as an album pick. A SEND intent that does carry a data Uri keeps its current meaning, so anything that sends a code that way still works. The null-data check stays first, and the image is only consulted when that check would otherwise end the activity. VIEW intents never look at EXTRA_STREAM, so a VIEW with no data still finishes.

To pull the image out I use a small static helper. It accepts only ACTION_SEND, requires getType() to start with "image/", and reads EXTRA_STREAM. It checks the result with instanceof Uri rather than casting blindly, because another app could put some other Parcelable in that extra. Anything else returns null, and onCreate then finishes exactly as it does today. A second helper logs the Uri, runs decodeImageUri and hands a non-null result to handleDecodedUrl. I keep it separate so onCreate stays a short sequence of checks, and so the album path and the share path visibly end the same way.

I considered going through onActivityResult by faking a request code 100 result, but that would run prepare() and the result-code switch for no reason. Calling decodeImageUri directly is simpler and uses the same scaling and hints. I also considered reading the image inside handleDecodedUrl, but that method works on decoded text and should not learn about Uris.

The part that needs real care is what follows a failed decode. decodeImageUri calls showInvalidQrDialog on a NotFoundException or IOException. handleDecodedUrl calls it too when the text contains neither the base host prefix nor the mobile host. That dialog is not cancellable, and its OK button goes to InvalidQrClickListener, which calls activity.startScanner(). On the camera screen that is correct. On the intent path there is no status view and no scanner was ever meant to run. Resuming would call CameraManager.init and try to open a camera behind a screen that only exists to process a shared code. Until now the intent path never reached this dialog, because only the album picker and the live scanner led to it. Sharing an image makes that path reachable.

The file already marks the intent path with a null statusText: onResume and onRequestFinished both skip startScanner in that case. I use the same test in showInvalidQrDialog. When statusText is set, the OK button keeps InvalidQrClickListener. When it is null, OK uses FinishDialogClickListener, which the SDK-level dialog in onResume already uses to close the screen. Both listeners are already passed to setPositiveButton, so both are DialogInterface.OnClickListener implementations. Holding one in a local of that type needs only the DialogInterface import. The message text, the non-cancellable flag and the stopScanner call before the dialog all stay as they are.

stopScanner is already safe on the intent path. The handler is null there, and the camera is not closed when CameraManager.getInstance() is null. Since CameraManager.init is only called from startScanner, the instance is probably still null when a shared image is decoded. I only widen its comment to say a code or an image handed in by intent never opened the camera.

A shared Uri brings a failure the album picker rarely meets. The sending app may not grant read access, and getBitmap can then throw a SecurityException. That is a RuntimeException, so today it would escape decodeImageUri and crash onCreate. I catch it next to the IOException, log it, and show the invalid-code dialog. From the user's side an unreadable image and an image with no code then look the same. The method still returns null on every failure, so the album caller behaves as before.

Here is a concrete case. Take a SEND intent with type "image/png", no data, and an EXTRA_STREAM Uri pointing to a screenshot of a code whose text is the base host prefix followed by abc12. Today getData() returns null and the activity finishes. With the change, the screenshot is scaled to 300 by 300, decoded, and recognised as type 1. The prefix is stripped to abc12 and requestQrInfo("abc12") goes out. FindFriendRequestCallback then shows the result and calls onRequestFinished, which does nothing because statusText is null. Request code 105 then redirects to the main screen as usual.

In a second case the shared image is a plain photo with no code. Today that intent also just finishes. With the change, the reader throws NotFoundException, the invalid-code dialog appears, and OK finishes the activity through FinishDialogClickListener. A SEND intent with type "text/plain" and no data still finishes at once, because the helper rejects any non-image type.

Decoding on the main thread during onCreate follows the existing album path, which also decodes in onActivityResult. Showing an AlertDialog from onCreate is a common pattern. For the activity to receive image shares at all, its manifest intent filter probably has to accept image MIME types for SEND. That still has to be checked, but it does not change anything in this class. I also update the class header comment and the comment on the intent branch of onCreate so they name the shared-image source and the finishing dialog.

Tests should pin down four things. A SEND intent with an image stream and a recognisable code leads to requestQrInfo with the stripped id. A SEND intent with a non-image type or no stream still finishes. A VIEW intent with no data still finishes. On the intent path, the invalid-code dialog's button finishes rather than starting the scanner. The existing test that calls onQrDecoded probably launches the activity through its camera screen, where statusText is set, so it should still see InvalidQrClickListener behind the dialog. That is worth confirming against how the test builds the activity.

@@ -1,16 +1,19 @@
 /*
- * Activity that finds a friend from a QR code read live by the camera, from an album image, or
- * from the data Uri of a SEND or VIEW intent. Each decoded text goes to handleDecodedUrl, which
+ * Activity that finds a friend from a QR code read live by the camera, from an album image, from
+ * the data Uri of a SEND or VIEW intent, or from an image shared by a SEND intent that carries no
+ * data Uri. Each decoded text goes to handleDecodedUrl, which
  * stops the scanner and sends either a QR code lookup or a friend-by-URL lookup through ApiClient.
  * Scanning starts in onResume and stops in onPause, and the camera opens only once the preview
  * surface exists, as tracked by surfaceReady. statusText is set only on the camera-screen path, so
- * a null statusText marks the intent path, which never scans.
+ * a null statusText marks the intent path, which never scans; an invalid code there finishes the
+ * activity instead of resuming a scanner.
  */
 package com.kakao.talk.activity.friend;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,13 +97,17 @@
             decodeHints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
             MultiFormatReader reader = new MultiFormatReader();
 
-            // On a decode or read failure the invalid-code dialog is shown and null is returned,
-            // so the caller does not call handleDecodedUrl.
+            // On a decode or read failure, or when the image may not be read, the invalid-code
+            // dialog is shown and null is returned, so the caller does not call handleDecodedUrl.
             result = reader.decode(bBitmap, decodeHints);
         } catch (NotFoundException e) {
             showInvalidQrDialog();
 
         } catch (IOException e) {
+            Logger.error(e);
+            showInvalidQrDialog();
+        } catch (SecurityException e) {
+            // An image Uri shared by another app may not grant read access.
             Logger.error(e);
             showInvalidQrDialog();
         }
@@ -175,6 +182,41 @@
     }
 
     /**
+     * Returns the image Uri carried in EXTRA_STREAM of a SEND intent, or null when the intent is
+     * not a SEND, its MIME type is not an image type, or it carries no Uri stream.
+     */
+    private static Uri getSharedImageUri(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+
+        String type = intent.getType();
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        return null;
+    }
+
+    /**
+     * 공유된 이미지에서 QR 코드를 읽어 친구 정보를 조회한다.
+     * The lookup runs as for an album image. An unreadable image, an image without a code or an
+     * unrecognised code shows the invalid-code dialog, whose OK button finishes this activity
+     * because no scanner runs on the intent path.
+     */
+    private void decodeSharedImage(Uri imageUri) {
+        Logger.info("-- qrcode image -- " + imageUri);
+        Result decodedResult = decodeImageUri(imageUri);
+        if (decodedResult != null) {
+            handleDecodedUrl(decodedResult.getText());
+        }
+    }
+
+    /**
      * 스캐너 핸들러를 정리하고 카메라를 닫는다.
      */
     final void stopScanner() {
@@ -183,7 +225,7 @@
             captureHandler = null;
         }
 
-        // A code handed in by intent never opened the camera.
+        // A code or image handed in by intent never opened the camera.
         if (Build.VERSION.SDK_INT < 7 || CameraManager.getInstance() == null) {
             return;
         }
@@ -214,10 +256,17 @@
 
     private void showInvalidQrDialog() {
         stopScanner();
-        // The dialog cannot be cancelled, so the user must press OK, and InvalidQrClickListener
-        // decides what follows.
+        // The dialog cannot be cancelled, so the user must press OK. On the camera screen
+        // InvalidQrClickListener decides what follows; on the intent path there is no scanner to
+        // resume, so OK finishes the activity.
+        DialogInterface.OnClickListener okListener;
+        if (statusText != null) {
+            okListener = new InvalidQrClickListener(this);
+        } else {
+            okListener = new FinishDialogClickListener(this);
+        }
         new AlertDialog.Builder(this).setMessage(R.string.desc_for_invalid_qrcode).setPositiveButton(
-                R.string.OK, new InvalidQrClickListener(this)).setCancelable(false).show();
+                R.string.OK, okListener).setCancelable(false).show();
     }
 
     /**
@@ -276,13 +325,21 @@
         setContentView(R.layout.qr_code);
 
         // SEND and VIEW intents skip the camera screen: statusText stays null, so onResume and
-        // onRequestFinished never start the scanner.
+        // onRequestFinished never start the scanner. A SEND intent carries either a code in its
+        // data Uri or a shared image of a QR code.
         if (Intent.ACTION_SEND.equals(getIntent().getAction()) || Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             // 인텐트로 전달된 QR 코드 값으로 바로 친구 정보를 조회한다.
 
             Uri uri = getIntent().getData();
             if (uri == null) {
-                finish();
+                // Without a data Uri, a SEND intent may still share an image of a QR code.
+                Uri imageUri = getSharedImageUri(getIntent());
+                if (imageUri == null) {
+                    finish();
+                    return;
+                }
+
+                decodeSharedImage(imageUri);
                 return;
             }
 
